The local backend override (the `backend.url` system property) breaks on values that are easy to pass by accident.

- An empty value, such as `-Dbackend.url=`, makes the API host an empty string. It also makes the WebSocket and analytics getters throw.
- A trailing slash produces `//prod` in the WebSocket URL and leaves a slash on the analytics host.
- A value without a scheme gives a malformed WebSocket URL and an analytics host with its first character cut off.

The override should treat a blank value as unset and ignore surrounding whitespace and trailing slashes. It should then derive all three endpoints correctly, so a slightly sloppy local setup still reaches the stand-in.

When the `backend.url` property is set, three getters read it on their own, each with its own string arithmetic.

- `getApiHost` passes the raw value straight through via `System.getProperty(LOCAL_BACKEND, apiHost)`.
- `getAiWebSocketUrl` builds `"ws" + local.substring(4) + "/prod"`. This assumes the value starts with `http`, so that dropping four characters leaves `://…` or `s://…`.
- `getJitsuHost` returns `local.substring(local.indexOf("//") + 2)`, which assumes a `//` is present.

None of the three normalises the value, and none treats an empty value as absent.

Here is what the present lines give for some inputs.

- Empty property: `getApiHost` returns "", because the default only applies when the property is null. `getAiWebSocketUrl` throws `StringIndexOutOfBoundsException` from `substring(4)`. `getJitsuHost` computes `indexOf` as -1, so it calls `substring(1)` on an empty string and also throws.
- "http://localhost:8080/": the API host keeps the trailing slash, the WebSocket URL becomes "ws://localhost:8080//prod", and the analytics host becomes "localhost:8080/".
- "localhost:8080" (no scheme): the WebSocket URL comes out as "wslhost:8080/prod" and the analytics host as "ocalhost:8080". These are wrong but no exception is raised, so the error is quiet.

The root cause is that the same override is interpreted three times, with no shared cleanup. I want a single private static helper that reads the property once. It trims whitespace, strips any number of trailing slashes, and returns null when nothing is left. All three getters then start from that helper's result and fall back to the region's own field when it is null. Doing the cleanup in one place keeps the three endpoints consistent. If only one getter were patched, the API could point at the stand-in while the WebSocket still threw.

For the WebSocket URL I stop using the fixed `substring(4)` and map the scheme explicitly.

- "https://" becomes "wss://", and "http://" becomes "ws://".
- A value that already carries some other scheme (anything containing "://", such as a ws or wss URL given directly) is kept as is, with "/prod" appended.
- A bare host:port gets "ws://" in front.

For the two common forms the results are exactly what the present code gives. "http://localhost:8080" still yields "ws://localhost:8080/prod", and "https://x" still yields "wss://x/prod". So anyone who passes a well-formed URL today sees no difference.

For the analytics host I keep the "cut after `//`" behaviour when `//` is present. When it is absent I return the cleaned value unchanged, instead of silently dropping its first character. I deliberately do not strip a path component. The present code keeps anything after the authority, and the stand-in is probably served at the root, so removing paths would be a separate behavioural change.

`getApiHost` returns the cleaned value when there is one, and `apiHost` otherwise. I do not invent an "http://" prefix for a scheme-less value there. The API client probably needs a real URL, and guessing a scheme for it goes beyond fixing the override's parsing. The trailing-slash removal does change what callers get for "http://localhost:8080/": they now receive "http://localhost:8080". That is the point, because the region constants all have no trailing slash and callers are probably written against that shape.

Some things stay as they are.

- `hasJitsuConfig` keeps checking the region's own fields. All three constants supply both values, and the override only redirects the host.
- The region, country, IoT and AWS getters never looked at the property and are untouched.
- The Javadoc on `LOCAL_BACKEND` gets a sentence saying that blank values are ignored and trailing slashes dropped, so the comment matches the behaviour.

A test should set the property in turn to each of these and check all three getters:

- unset
- "" and "   "
- "http://localhost:8080"
- "http://localhost:8080/"
- "https://localhost:8443//"
- "localhost:8080"
- "ws://localhost:8080"

The expectations are:

- Unset and blank values give each region's own constants.
- The http and https forms give the same results as before, with trailing slashes gone.
- The bare host gives "ws://localhost:8080/prod" for the WebSocket and "localhost:8080" for analytics.
- The ws form is kept as is for the WebSocket URL, with "/prod" appended.

The test must clear the property afterwards, since it is process-wide.

@@ -59,8 +59,25 @@
     /**
      * A run on this machine sets this system property to the base URL of the backend stand-in
      * (stubs/standin/backend); the API, WebSocket and analytics hosts then all point there.
+     * Surrounding whitespace and trailing slashes are ignored, and a blank value counts as unset.
      */
     private static final String LOCAL_BACKEND = "backend.url";
+
+    /**
+     * Returns the local backend base URL without surrounding whitespace or trailing slashes, or
+     * null when the property is unset or blank so that the region's own hosts apply.
+     */
+    private static String localBackend() {
+        String local = System.getProperty(LOCAL_BACKEND);
+        if (local == null) {
+            return null;
+        }
+        local = local.trim();
+        while (local.endsWith("/")) {
+            local = local.substring(0, local.length() - 1);
+        }
+        return local.length() > 0 ? local : null;
+    }
 
     /**
      * 服务器区域代码
@@ -127,12 +144,25 @@
     }
 
     public String getAiWebSocketUrl() {
-        String local = System.getProperty(LOCAL_BACKEND);
-        return local != null ? "ws" + local.substring(4) + "/prod" : aiWebSocketUrl;
+        String local = localBackend();
+        if (local == null) {
+            return aiWebSocketUrl;
+        }
+        if (local.startsWith("https://")) {
+            return "wss://" + local.substring("https://".length()) + "/prod";
+        }
+        if (local.startsWith("http://")) {
+            return "ws://" + local.substring("http://".length()) + "/prod";
+        }
+        if (local.indexOf("://") >= 0) {
+            return local + "/prod";
+        }
+        return "ws://" + local + "/prod";
     }
 
     public String getApiHost() {
-        return System.getProperty(LOCAL_BACKEND, apiHost);
+        String local = localBackend();
+        return local != null ? local : apiHost;
     }
 
     public String getAwsRegion() {
@@ -152,8 +182,12 @@
     }
 
     public String getJitsuHost() {
-        String local = System.getProperty(LOCAL_BACKEND);
-        return local != null ? local.substring(local.indexOf("//") + 2) : jitsuHost;
+        String local = localBackend();
+        if (local == null) {
+            return jitsuHost;
+        }
+        int scheme = local.indexOf("//");
+        return scheme >= 0 ? local.substring(scheme + 2) : local;
     }
 
     public String getJitsuWriteKey() {
